NestedScrollableHost only looks at its first child when it decides whether a swipe belongs to its content or to the surrounding ViewPager2. A list wrapped in another layout, or one that is the second child, loses its swipes to the pager, while a touch beside a scrollable first child is still judged by that child. The host should decide by whatever lies under the finger when the gesture starts, including scrollable containers deeper in the layout. When nothing is under the finger, or no gesture is running, the first child should keep deciding as it does today.

The decision about who may scroll rests on canChildScroll, and today that function asks exactly one view: child, which is getChildAt(0) or null. Orientation 0 becomes child?.canScrollHorizontally(direction) and orientation 1 becomes child?.canScrollVertically(direction), with false when there is no child. handleInterceptTouchEvent returns early when neither direction is possible. So the whole feature depends on the scrollable view being the direct first child of the host.

That is a narrow assumption for a layout. As soon as a horizontal list sits inside a plain FrameLayout, for example to show an empty state next to it, the first child is the wrapper. A plain wrapper does not scroll, so the host gives up and the pager is free to take the swipe. The opposite error exists too: with a scrollable list as first child and a static label as second child, a touch on the label is judged by the list.

Take a horizontal pager, so orientation is 0, and a wrapper that fills the host and contains a horizontal RecyclerView resting at its start. The finger goes down on the list. Today canChildScroll(0, -1f) asks the wrapper for direction 1 and gets false, canChildScroll(0, 1f) asks it for direction -1 and gets false, and the function returns. With the touched views recorded, the first call also reaches the RecyclerView, which answers true for direction 1, so the gesture goes on to be evaluated. A drag with dx = -40 then gives direction 1 and the host disallows interception, while dx = +40 gives direction -1, which the list cannot follow at its start, so the pager may take over.

I want the answer to depend on the place of the touch, so I record the views under the finger at ACTION_DOWN in touchedViews and let canChildScroll accept if any of them can scroll. An unconditional search of the whole subtree would be shorter, but it would replace one wrong answer with another: a carousel at the top of a page would then block paging from an area at the bottom that has nothing to scroll. Recording once per gesture also means that the set of candidates cannot change while the finger moves, and the tree is not walked again on every move.

The recording has to happen before the early return, because that check already calls canChildScroll. If it ran afterwards, the check on ACTION_DOWN would fall back to the first child and return for precisely the wrapped lists I want to support. It stays behind the orientation lookup, so a host without a ViewPager2 ancestor does no extra work.

The walk in collectTouchedViews translates the point as it descends. The local coordinate is the parent's coordinate plus the parent's scrollX or scrollY, minus view.x or view.y. If a container has scrollY = 500 and the finger is at y = 100 inside it, a child at y = 450 receives local y = 150, which is a hit when its height is greater than 150. Without the scroll term, a list far down in a scrolled container would be missed. view.x and view.y cover translation, but I leave scale and rotation out; a strongly scaled view can therefore be hit slightly wrongly at its edges, and the comment says so.

Where siblings overlap, I add all of them and not only the topmost one. A decorative overlay that does not consume touches lets the event fall through to the list beneath, and choosing only the overlay would break a layout that works today because the list is the first child. The price is that a button lying over a scrollable list still counts as being on the list, which for a list in first position is already the present result.

Below the direct children I count only ViewGroup instances. A single-line TextView whose text is wider than the view can return true from canScrollHorizontally although a drag does not move it, and one such label inside an item would block the pager. Lists, scroll containers and pagers are all ViewGroup subclasses, so the useful cases are covered. Direct children stay unrestricted, because a custom scrolling View placed straight into the host works now and has to keep working. A custom drawn View nested deeper is still not found.

canChildScroll is public, so its behaviour outside a gesture matters. When touchedViews is empty, it falls back to listOfNotNull(child), which gives the same answers as today, including false for a host without children. The same fallback applies when the finger lands on empty space in the host. The signature, the meaning of delta and the IllegalArgumentException for other orientations stay as they are.

The list must not outlive its gesture, or a later canChildScroll call would be answered by stale views and removed views would stay referenced. onInterceptTouchEvent is the wrong place for clearing it: once a descendant such as a RecyclerView starts dragging and disallows interception, that method is skipped, including for the final ACTION_UP. dispatchTouchEvent still receives ACTION_UP or ACTION_CANCEL, so I clear there after the super call. An ACTION_DOWN that nobody handles brings no further events, so that case clears as well. The return value of super passes through unchanged.

Some comments have to follow the behaviour. The one on child claims that only the first child is checked, and the ones at the early return and in the parallel branch speak of a single child. The property stays, but its role is now that of a fallback. Callers will notice that a wrapped or later list now holds back the pager, and that a touch beside a scrollable first child, on a view that does not scroll, no longer does.

Tests should pin down the wrapped list in both drag directions, a scrollable second child, a static second child beside a scrollable first one, and a list inside a container with a non-zero scrollY. They should also check that an invisible list is ignored, that a nested single-line TextView with long text does not hold the pager back, and that canChildScroll answers for the first child again after ACTION_UP, after ACTION_CANCEL and after an unhandled ACTION_DOWN.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -17,6 +18,13 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Views under the finger at the last ACTION_DOWN, parents before their children. Empty
+     * between gestures.
+     */
+    private val touchedViews = mutableListOf<View>()
+
     /**
      * Recomputed on each access by walking up the parent chain. It is null when no ViewPager2
      * ancestor exists.
@@ -31,7 +39,7 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child. It is checked for scrollability only while [touchedViews] is empty.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -43,12 +51,16 @@
      * Orientation 0 is horizontal and 1 is vertical, matching ViewPager2. The sign is flipped
      * because a positive finger delta moves content toward its start, so dx = +20 checks
      * canScrollHorizontally(-1).
+     *
+     * During a gesture one scrollable view under the finger is enough. Otherwise the first child
+     * decides.
      */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
+        val candidates: List<View> = touchedViews.ifEmpty { listOfNotNull(child) }
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> candidates.any { it.canScrollHorizontally(direction) }
+            1 -> candidates.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -57,7 +69,13 @@
         // Without a ViewPager2 ancestor, events pass through untouched.
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Has to happen before the check below, which already asks the touched views
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -84,7 +102,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -98,10 +116,47 @@
     }
 
     /**
+     * Forgets the touched views once the gesture is over. onInterceptTouchEvent can miss that
+     * moment, because it is skipped after a descendant has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        when (e.action) {
+            // No further events follow an ACTION_DOWN that nobody handles
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedViews.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+        return handled
+    }
+
+    /**
      * Never intercepts by itself. It only tells ancestors whether they may intercept.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Records the visible children of [group] that contain the given point, then searches them in
+     * turn. The point is in the coordinates of [group]. Overlapping children are all recorded,
+     * because an overlay that ignores the touch passes it on to the view beneath.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // Below the direct children only containers count. A single-line TextView can report
+            // that it is scrollable although dragging does not move it.
+            if (group !== this && view !is ViewGroup) continue
+
+            // view.x and view.y include translation, scale and rotation are not considered
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+            touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+        }
+    }
 }
